The horizontal rows on the games home page feel unfinished. The "new games" (type 5) and "recommend" (type 3) rows only get a horizontal layout manager. A fling leaves them stopped halfway through a card, and unlike the topic row they have no elastic overscroll. The adapter already creates a start-snap helper, but nothing ever attaches it. The horizontal rows should line up their first visible item with the start edge after scrolling, and behave the same way at their ends. Screens that prefer free scrolling need a way to switch the snapping off.

Today `convert` handles types 5 and 3 the same way. It fetches `rv_game_recommend` from the holder and gives it a new horizontal `LinearLayoutManager`, and that is all. The topic row, built in `inflateTopicRecyclerView`, gets the same layout manager and also a `ElasticityHelper.setUpOverScroll(..., ORIENTATION.HORIZONTAL)` call after its adapter is set. So three horizontal lists in one page are set up in two different ways.

The constructor builds a `StartSnapHelper` into the `startSnapHelper` field, and nothing attaches it to any list. That looks like an intention that was never finished. The adjacent stub `inflateRecommendRecyclerView(MyViewHolder)` is empty, which points the same way.

I will not simply attach the existing field everywhere. A `StartSnapHelper` is probably a `SnapHelper` subclass, and a `SnapHelper` belongs to one `RecyclerView` at a time. Attaching it to a second list drops it from the first, so with one shared instance only the most recently bound row would snap. A `SnapHelper` also registers itself as the list's `OnFlingListener`, and it refuses to attach when a fling listener is already present. Rows are rebound constantly, so attaching a fresh helper on every bind would throw on the second bind of the same holder. The field therefore goes away. Each list gets its own `new StartSnapHelper()`, attached only when `getOnFlingListener()` is null. That null check doubles as the "already set up" marker, so I need no view tags or extra ids.

I gather all of this into one private `setUpHorizontalList(RecyclerView)`. It sets the horizontal `LinearLayoutManager` exactly as today, attaches or drops the snap helper, and applies the elastic overscroll. Types 5 and 3 call it from `convert`. The topic list calls it in place of its own layout-manager and overscroll lines. The stub `inflateRecommendRecyclerView` now looks up `rv_game_recommend` through its `MyViewHolder`, the same way the topic method already uses `getView`, and delegates to the helper. I keep its `MyViewHolder` parameter because `convert` works with `BaseViewHolder`, and I do not want to guess how the two relate. The layout manager is still replaced on every bind, as it is now, so scroll-position behaviour on rebinding stays as it is.

For the option I add a `mSnapToStart` flag, true by default, and a public `setSnapToStart(boolean)`. When the value really changes, the setter calls `notifyDataSetChanged()`, so visible rows pick up the new setting right away. When snapping is off and the list's fling listener is a `StartSnapHelper`, the helper calls `attachToRecyclerView(null)`, which should clear the listener it installed. I only detach a listener of that type. A fling listener from some other source is left alone, and in that case no snap helper is attached either, which avoids the exception. Calling the setter with the current value returns early and triggers no rebind.

Here is an example. A type 5 row is bound for the first time with the flag at its default. Today it gets a layout manager only: a fling ends wherever momentum runs out, and dragging past either end stops dead. With the new code, the fling listener is null, so a new `StartSnapHelper` attaches and the row settles with a card flush to the start edge. The overscroll also gives it the same stretch the topic row has. When the same holder is rebound for another column, `getOnFlingListener()` returns that helper, so nothing new is attached and nothing throws.

A second example. A type 3 row and a type 5 row are both on screen, and a caller invokes `setSnapToStart(false)`. The flag flips, and `notifyDataSetChanged()` rebinds both rows. In each row the fling listener is a `StartSnapHelper`, which is detached, so both scroll freely again. A later `setSnapToStart(true)` attaches fresh helpers on the next bind. A repeated `setSnapToStart(false)` does nothing.

The topic row changes slightly in order. Overscroll is now applied inside the helper, before `setAdapter`, instead of after it. It still runs on every bind, as before, and the header-count guard and the `setNewData` reuse of `mGameTopicAdapter` stay untouched. The topic row also starts snapping, which is the consistency the request asks for. Type 18 still falls to the default branch; I leave it alone because its layout may not contain these lists.

The file's top comment says types 5 and 3 only get a horizontal layout manager, and the comment inside `convert` says only the layout manager is set there. Both become false, so I reword them. No import is needed: `OnFlingListener` is nested in the already imported `RecyclerView`, and `StartSnapHelper` is already imported. Removing the private field breaks nothing outside this class.

A test should pin down four things. Binding the same holder twice leaves exactly one snap helper and does not throw. Two rows bound in turn each keep their own helper. `setSnapToStart(false)` followed by a rebind leaves the row's fling listener null. Setting the flag to its current value triggers no data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page game columns from HomeGameColumnBean into a multi-type RecyclerView list, with
  * one layout registered per integer item type in the constructor. convert dispatches on the
- * holder's view type. For types 5 and 3 it only gives the nested rv_game_recommend list a
- * horizontal LinearLayoutManager, and type 18 has a layout but falls to the default branch.
+ * holder's view type. For types 5 and 3 it sets up the nested rv_game_recommend list as a
+ * horizontal row (layout manager, optional start snapping, elastic overscroll), and type 18 has a
+ * layout but falls to the default branch.
  * Private helpers fill a horizontal topic list that keeps a single header, and pick up to three
  * gift entries either at random or from the front of a list.
  */
@@ -44,14 +45,17 @@
      */
     private GameTopicAdapter mGameTopicAdapter;
     private GamesPresenter mPresenter;
-    private StartSnapHelper startSnapHelper;
+    /**
+     * Whether the horizontal rows snap so that the first visible item lines up with the start
+     * edge after a fling or drag. On by default.
+     */
+    private boolean mSnapToStart = true;
 
 
 
     public GamesAdapter(GamesPresenter presenter) {
         super(null);
         this.mPresenter = presenter;
-        startSnapHelper = new StartSnapHelper();
 
         // The layout is chosen by the item's type, so each number here must match the type a
         // ListBeanX reports for that column.
@@ -61,20 +65,32 @@
     }
 
 
+    /**
+     * 设置横向列表是否吸附到起始位置
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        if (mSnapToStart == snapToStart) {
+            return;
+        }
+        mSnapToStart = snapToStart;
+        // Rebinding lets every visible row attach or drop its snap helper.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeGameColumnBean.DataBean.ListBeanX item) {
 
-        // Only the nested list's layout manager is set here; no adapter is attached to it in this
-        // method.
+        // Only the nested list's layout manager, snapping and overscroll are set here; no adapter
+        // is attached to it in this method.
         switch (holder.getItemViewType()) {
             //每日新款
             case 5:
                 RecyclerView mRecyclerViewNew = holder.getView(R.id.rv_game_recommend);
-                mRecyclerViewNew.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                setUpHorizontalList(mRecyclerViewNew);
                 break;
             case 3:
                 RecyclerView mRecyclerViewRecommend = holder.getView(R.id.rv_game_recommend);
-                mRecyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                setUpHorizontalList(mRecyclerViewRecommend);
                 break;
 
             default:
@@ -92,7 +108,7 @@
         }
 
         RecyclerView mRecyclerView = myViewHolder.getView(R.id.rv_game_topic);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        setUpHorizontalList(mRecyclerView);
         // The header count check stops a second header from being added each time the same adapter
         // is rebound.
         if (mGameTopicAdapter.getHeaderLayoutCount() == 0){
@@ -101,7 +117,6 @@
             mGameTopicAdapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.layout_gamelist_header,(ViewGroup) mRecyclerView.getParent(),false));
         }
         mRecyclerView.setAdapter(mGameTopicAdapter);
-        ElasticityHelper.setUpOverScroll(mRecyclerView, ORIENTATION.HORIZONTAL);
     }
 
     /**
@@ -146,6 +161,27 @@
     }
 
     private void inflateRecommendRecyclerView(final MyViewHolder viewHolder) {
+        RecyclerView mRecyclerView = viewHolder.getView(R.id.rv_game_recommend);
+        setUpHorizontalList(mRecyclerView);
+    }
+
+    /**
+     * 横向列表的通用设置：LayoutManager、吸附到起始位置、弹性越界
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A snap helper serves one RecyclerView at a time and registers itself as its fling
+        // listener, so each list gets its own helper, and one already attached is kept when the
+        // row is bound again.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (mSnapToStart) {
+            if (flingListener == null) {
+                new StartSnapHelper().attachToRecyclerView(recyclerView);
+            }
+        } else if (flingListener instanceof StartSnapHelper) {
+            ((StartSnapHelper) flingListener).attachToRecyclerView(null);
+        }
+        ElasticityHelper.setUpOverScroll(recyclerView, ORIENTATION.HORIZONTAL);
     }
 
 }
